TwoImageStatus gives both image slots a fixed height of 368dp, while their width follows the space available. The shape of a slot therefore changes from screen to screen and rarely matches the pictures in it, which leaves blank bands around an image on narrow and wide screens alike. A caller has no say in this. Callers should be able to state the width-to-height ratio they want for the two slots and get that shape for images and placeholders, also when there is little vertical room. Callers that state no ratio must keep today's layout.

Each slot is a Box with `weight(1f)` followed by `height(368.dp)`. The weight makes the width depend on the screen, while the height is a constant. On a 360dp-wide screen a slot is 160dp wide, as the comment at the top of the function works out, so it measures 160dp by 368dp. On an 840dp-wide screen the same arithmetic, (840 - 32 - 8) / 2, gives 400dp by 368dp. The first is a tall strip and the second is wider than it is high, for the same pair of pictures.

The cause is that nothing ties the two dimensions together, and the caller has no parameter for it. The `modifier` parameter belongs to the composable as a whole, so it cannot set the height of the two inner boxes. The need is for the caller to describe the shape once and have both slots follow it. A nullable `slotAspectRatio` does that, with null meaning the present fixed height.

The simplest alternative is a height parameter in place of the constant. I reject it because the caller would then have to work out a suitable height for every screen width, which repeats this composable's padding and spacing arithmetic elsewhere. Computing the height here from the screen width is the other obvious route. It is only right when the row spans the whole screen, and a caller can pass a `modifier` that makes the row narrower. The layout constraints already carry the real width, so Compose's own `aspectRatio` modifier is the better source.

Putting `aspectRatio` directly after `weight(1f)` is not enough, though. The weight hands down a width whose minimum and maximum are equal, so when the matching height does not fit, the modifier cannot shrink the width and ends up exceeding the available height. Placing `wrapContentWidth()` in between relaxes the minimum. The ratio is then taken from the full width if the resulting height fits, and otherwise from the available height, with the narrower box centred in its half of the row. The halves themselves stay equal, because the weight still decides them.

Some values make this concrete. With a ratio of 9f / 16f on the 360dp-wide screen, a slot becomes 160dp wide and about 284dp high, where today it is 368dp high. If only 200dp of height is available, today's box is cut to 160dp by 200dp, because `height` respects the incoming maximum. With the ratio it becomes 112.5dp by 200dp, so the shape survives. With null, the first case still gives 160dp by 368dp and the second still gives 160dp by 200dp.

Both slots need the same treatment, so I put the choice in one private `slotSize` extension rather than repeating the condition in each Box. The constant moves next to it as `DefaultSlotHeight`. Since the Box itself is what gets sized, whatever it contains follows the ratio, and an empty slot has the same shape as a filled one. The comment that says the height is always 368dp would become false, so it has to describe both cases.

The new parameter goes last, after `modifier`, and defaults to null. Calls that pass arguments by position or by name keep compiling and keep their layout. A ratio of zero or below makes no sense, and `aspectRatio` already rejects it with an IllegalArgumentException. I let that exception through and state the requirement in the KDoc, because silently falling back to 368dp would hide a mistake in the caller.

A layout test should pin down the null case at 368dp, a ratio that fits by width, and a ratio that is limited by height. In the last case it should check that the box keeps its proportions and stays within the available height. It should also cover one filled and one empty slot together, since both are expected to come out the same size.

@@ -9,9 +9,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -21,6 +23,30 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 
+// Height of both slots when the caller asks for no particular aspect ratio.
+private val DefaultSlotHeight = 368.dp
+
+/**
+ * Sizes one slot within the width that its row weight gives it: to [aspectRatio] (width divided
+ * by height) when there is one, or to [DefaultSlotHeight] when it is null.
+ */
+private fun Modifier.slotSize(aspectRatio: Float?): Modifier =
+    if (aspectRatio == null) {
+        height(DefaultSlotHeight)
+    } else {
+        // The weight passes down a fixed width. Relaxing its minimum lets the slot become narrower
+        // and stay centered when the height for the full width does not fit.
+        wrapContentWidth().aspectRatio(aspectRatio)
+    }
+
+/**
+ * Shows the left and right image slots next to each other.
+ *
+ * @param slotAspectRatio width divided by height for both slots, for example `9f / 16f` for
+ * portrait images. It must be greater than zero. The slots use the full width of their half of
+ * the row if the matching height fits, and shrink to the available height otherwise. With null
+ * the slots have a fixed height instead.
+ */
 @Composable
 public fun TwoImageStatus(
     leftText: String? = null,
@@ -33,7 +59,8 @@
     onRightClick: () -> Unit = {},
     onRightLongClick: () -> Unit = {},
     onReplaceRight: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    slotAspectRatio: Float? = null
 ) {
     // screenWidthDp is a whole number of dp, so on a 360dp-wide screen this gives 360dp and the
     // slot width works out to (360 - 32 - 8) / 2 = 160dp.
@@ -49,12 +76,12 @@
         horizontalArrangement = Arrangement.spacedBy(spacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Equal weights split the row's inner width evenly between the two boxes, while the height
-        // stays fixed at 368dp whatever the screen size.
+        // Equal weights split the row's inner width evenly between the two boxes. The height
+        // follows slotAspectRatio, or is DefaultSlotHeight on every screen when that is null.
         Box(
             modifier = Modifier
                 .weight(1f)
-                .height(368.dp),
+                .slotSize(slotAspectRatio),
             contentAlignment = Alignment.TopStart
         ) {
             // Only null selects the placeholder, and both branches receive onReplaceLeft, so a
@@ -81,7 +108,7 @@
         Box(
             modifier = Modifier
                 .weight(1f)
-                .height(368.dp),
+                .slotSize(slotAspectRatio),
             contentAlignment = Alignment.TopStart
         ) {
             // Unlike the left slot, this image is given no rounded-corner clip.
